When a video finishes, the tracking video view tells its ad-player callbacks that playback is complete, but the progress thread started at prepare time keeps running. It goes on polling a player that has nothing left to play until someone calls stopPlayback, suspend or prepares again. The callbacks should stop hearing about progress once completion is reported. If the same video is then played again from the completed state, progress reporting should resume without a new prepare, and only one thread should be reporting at any time.

Today the progress thread has one birth point and three ends. The prepared listener installed in init stops any earlier thread and starts a new VideoViewProgressThread over the MediaPlayer and the shared m_callbacks list. stopPlayback and suspend stop it before the superclass releases that player. The completion listener only loops over m_callbacks calling onComplete and then forwards to the caller's listener. Nothing stops the thread there, so after a video ends the thread stays alive and keeps polling the finished player. Whatever it reports at that point probably lands in the callbacks after they have already been told the ad is over. The header comment also lists only stopPlayback and suspend as the places that stop the thread.

The obvious fix is to call stopProgressThread at the top of the completion listener, before onComplete goes out. That alone creates a second problem. A VideoView in the completed state can be started again without a new prepare: the activity calls start(), the same MediaPlayer plays from the beginning, and onPrepared never runs. Once the thread has been stopped, nothing would report progress for that replay. So start() has to be able to bring the thread back.

To do that, start() needs the player, which today only exists as the onPrepared argument. I keep it in a new private field m_mediaPlayer, set in onPrepared. I also move the two lines that construct and start the thread into a private startProgressThread helper, so that onPrepared and start() build the thread the same way. In start(), after super.start() and before the onPlay loop, a new thread is started only when m_progressThread is null, m_mediaPlayer is not null, and isPlaying() is true.

The isPlaying() condition matters. I considered clearing m_mediaPlayer in stopPlayback and suspend instead, but the view's own state already covers every case. VideoView only reports playing once it has reached a playback state, and that requires a prepare. That prepare has just overwritten m_mediaPlayer with the current player. After stopPlayback, suspend, or a new video URI that is still preparing, isPlaying() is false, so a stale reference in the field is never handed to a thread. I state this rule in the field's comment.

Two examples. Suppose an ad plays to the end and the activity then calls start() to replay it. Under the present lines the original thread is still running when onComplete is sent and is still the only thread during the replay. Under the new lines, completion sets m_progressThread to null before onComplete goes out. The replaying start() then finds the thread null, the player set and isPlaying() true, and starts exactly one new thread. Now suppose start() is called on a fresh view before any prepare. m_mediaPlayer is null and nothing starts, as today. The thread then comes from onPrepared. VideoView's internal start() after onPrepared sees a live thread and does not start a second one.

Ordinary pause and resume are unaffected. A paused video keeps its thread, so a later start() sees m_progressThread set and does nothing extra. resume() after suspend goes through a fresh prepare, which starts the thread as before. stopPlayback still stops the thread before the player is released, so its comment stays true. One existing weakness remains. If all hundred quit attempts in stopProgressThread fail, the field is cleared while that thread may still be alive, so a later replay could run beside it. That hazard already exists for re-prepares and is outside this change.

stopProgressThread runs on the same thread as the completion callback that now calls it, just as it already does from onPrepared. No new threading concern appears. The header comment has to change to name completion as a stop point and the replaying start as a restart point.

A test built on the existing player test, which locates the view through its surface id, should play a short clip to completion. It should check that the callbacks receive onComplete and no progress-driven calls after it. Then it should call start() again and check that progress reporting resumes from a single source. A second case should call start() before the video is prepared and check that no progress is reported until the prepare.

@@ -3,7 +3,8 @@
  * listeners are installed once in init; the public setters only store the caller's listeners,
  * which those installed ones forward to. Each prepare hands the stored size and buffering
  * listeners to the MediaPlayer and starts a fresh progress thread over the shared callback list.
- * stopPlayback and suspend stop that thread.
+ * Completion, stopPlayback and suspend stop that thread; a start that replays a completed video
+ * on the same player starts a new one.
  */
 package com.quarovex.livestream.screen;
 
@@ -33,6 +34,12 @@
 	private MediaPlayer.OnVideoSizeChangedListener m_videoSizeChangedListener;
 	private MediaPlayer.OnBufferingUpdateListener m_bufferingUpdateListener;
 	private VideoViewProgressThread m_progressThread;
+	/**
+	 * The player handed over by the last prepare, kept so that a replay after completion can poll
+	 * it again. It is only used while the view reports that it is playing, which cannot be true of
+	 * a player that has since been released.
+	 */
+	private MediaPlayer m_mediaPlayer;
 
 	public QuarovexTrackingVideoView(Context context) {
 		super(context);
@@ -51,11 +58,11 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mediaPlayer.setOnVideoSizeChangedListener(m_videoSizeChangedListener);
 				mediaPlayer.setOnBufferingUpdateListener(m_bufferingUpdateListener);
+				m_mediaPlayer = mediaPlayer;
 				// The previous thread is stopped first, so a re-prepare leaves only one thread
 				// reporting progress.
 				stopProgressThread();
-				m_progressThread = new VideoViewProgressThread(mediaPlayer, m_callbacks);
-				m_progressThread.start();
+				startProgressThread();
 				if (m_preparedListener != null) {
 					m_preparedListener.onPrepared(mediaPlayer);
 				}
@@ -63,6 +70,9 @@
 		});
 		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// Playback has ended, so nothing is left to report progress on until a replay or the
+				// next prepare starts a new thread.
+				stopProgressThread();
 				for (VideoAdPlayer.VideoAdPlayerCallback callback : m_callbacks) {
 					callback.onComplete();
 				}
@@ -113,6 +123,12 @@
 	public void start() {
 		// Callbacks get onPlay on every call, whether or not playback actually begins.
 		super.start();
+		// Completion stopped the progress thread; a start that replays the video on the same player
+		// needs a new one. Before a prepare the view does not report playing, so no thread is
+		// started over a player that is not ready.
+		if (m_progressThread == null && m_mediaPlayer != null && isPlaying()) {
+			startProgressThread();
+		}
 		for (VideoAdPlayer.VideoAdPlayerCallback callback : m_callbacks) {
 			callback.onPlay();
 		}
@@ -168,4 +184,9 @@
 			m_progressThread = null;
 		}
 	}
+
+	private void startProgressThread() {
+		m_progressThread = new VideoViewProgressThread(m_mediaPlayer, m_callbacks);
+		m_progressThread.start();
+	}
 }
